When several items are swiped away close together, each dismissed view gets its height restored to the pixel height of whichever view finished collapsing last, not its own. Items of different heights come back the wrong size. Items laid out with wrap_content or match_parent come back pinned to a fixed pixel height, even after the RecyclerView recycles and rebinds them. Each dismissed view should get back exactly the layout height it had before its collapse started.

In performDismiss, each swiped view gets its own ValueAnimator. The animator shrinks the view's layout height from its measured height, finalLayoutHeight, down to 1 by writing into layoutParams.height on every update. The views go into pendingDismisses, and the end listener fires the batch once dismissAnimationRefCount reaches zero. At that point it restores every view in the batch. It walks pendingDismisses and sets lp.height = finalLayoutHeight on each entry. The listener doing this belongs to the last collapse to end, so finalLayoutHeight is that one view's getHeight(). Two things go wrong. Every other view in the batch gets a stranger's height. And even the last view loses its real layout mode, because getHeight() is a measured pixel value, not the WRAP_CONTENT or MATCH_PARENT the item layout probably declared.

Take two wrap_content items, 120 px and 200 px tall, swiped in quick succession, with the 200 px one finishing its collapse last. Today both views end with lp.height = 200. Once the adapter removes the positions, the RecyclerView probably recycles these views and rebinds them to other items. The shorter one now shows every later row at 200 px with empty space. A row whose content needs more than 200 px is clipped. With the new lines, each view goes back to the value it held before its animator started. Here that is WRAP_CONTENT for both, so later binds measure normally.

The fix is to remember each view's original layoutParams.height next to the view itself, in PendingDismissData, and restore from that entry. I capture the value where the entry is added. That happens just before anim.start(), while the update listener has not yet written anything into layoutParams, so layoutParams.height still holds the layout's own value. I keep finalLayoutHeight as the start value of the animator, because the collapse has to start from a real pixel height and cannot start from a negative layout constant. I do not switch the restore to each view's measured getHeight(). That would fix mixed heights but still turn wrap_content rows into fixed ones, which is the worse half of the problem.

PendingDismissData is an inner class built only inside performDismiss, so adding a constructor parameter breaks no caller outside. compareTo still orders by position alone, so the sort order and the int[] handed to onDismiss stay as they are. The comment above the restore loop now says each view gets its own height back. The comment at the add site explains why the height is read there.

A test should swipe two items of different heights, one right after the other, so both land in one batch. It should then check that each view's layout height after onDismiss equals what it was before the swipe. At least one case should use wrap_content, to pin down that the restored value is the layout constant and not a pixel height.

@@ -77,10 +77,13 @@
 
         public int position;
         public View view;
-
-        public PendingDismissData(int position, View view) {
+        // Layout height the view had before its collapse, e.g. WRAP_CONTENT or a pixel value
+        public int originalHeight;
+
+        public PendingDismissData(int position, View view, int originalHeight) {
             this.position = position;
             this.view = view;
+            this.originalHeight = originalHeight;
         }
 
         // Orders by descending position
@@ -182,12 +185,13 @@
                     //Resets the touched position
                     downPosition = -1;
 
-                    //Restores alpha, translation and height of the dismissed views
+                    //Restores alpha, translation and each view's own layout height, which
+                    //may differ between the views of one batch
                     for (PendingDismissData pendingDismiss : pendingDismisses) {
                         ViewHelper.setAlpha(pendingDismiss.view, 1);
                         ViewHelper.setTranslationX(pendingDismiss.view, 0);
                         ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                        lp.height = finalLayoutHeight;
+                        lp.height = pendingDismiss.originalHeight;
                         pendingDismiss.view.setLayoutParams(lp);
                     }
 
@@ -212,8 +216,9 @@
             }
         });
 
-        // Added before the animation starts, so the entry exists when the end listener runs.
-        pendingDismisses.add(new PendingDismissData(position, finalView));
+        // Added before the animation starts, so the entry exists when the end listener runs and
+        // layoutParams.height still holds the layout's own value, not an animated one.
+        pendingDismisses.add(new PendingDismissData(position, finalView, layoutParams.height));
         anim.start();
     }
 
